A scheduled job described by CustomizedJobInfo can say when it first fires, how often it repeats and how many times, but there is no way to say when it must stop. A job meant to run only until a given date has to be stopped by hand. The job description should be able to carry an optional end date. It should also answer, for a given moment, whether that date has passed, whether the job may still fire, and whether a computed start already lies beyond the end. Saving the end date in the scheduler store is separate work.

CustomizedJobInfo is a plain mutable bean. It holds what the scheduler needs to set up a user-defined job: the job type, the target process (pdid and processName), the repeat interval as durationValue with durationUnitType, the first-fire offset as startValue with startUnitType, a repeatCount, a status and a createdDate. It also holds the createEventTime and definedJob bookkeeping. Every field has a paired getter and setter with no validation. The header comment states this, and the initial-state comment records the defaults: CREATEPROCESS, RUNNING, a YEAR repeat unit, a DAY start unit, zero for the numbers and null for the strings and createdDate.

What the bean cannot express is an end. A job's lifetime is bounded only by repeatCount and by someone changing status. In the program, MFScheduleProcessJob checks repeatCount against 1, and SchedulerHelper computes the next start time from the duration and start fields. Neither can ask when the job should stop, because the bean has nothing to give them. "Run this process every week until the end of the quarter" cannot be written down anywhere. The only option is to work out a repeat count by hand, and that breaks as soon as the interval or start changes.

So I want an optional end moment on the bean. I type it as java.sql.Timestamp, the same type as createdDate, so callers deal with one representation of dates. The import is already there. I call the field endDate and give it the same style of trailing comment as its neighbours. Its default stays null, and null means "no end". A freshly constructed job therefore behaves as it does today, and every caller that never touches the new field sees no difference.

A bare field with a getter and setter would push the same comparison into every caller. I also want the expiry question answered once, in one place, with one fixed rule for the boundary. I add three small query methods next to the accessors. hasEndDate says whether an end is set. isExpiredAt(long time) says whether the given moment, in milliseconds since the epoch, lies strictly after the end date. isActiveAt(long time) combines the status check with expiry: the job may fire only while its status is RUNNING and it has not expired. The millisecond long matches createEventTime, which callers already fill from System.currentTimeMillis(), so they can pass the same kind of value without building a Timestamp.

The other question worth answering here is whether a computed first start already lies past the end. SchedulerHelper produces a Timestamp start date from the start fields. If that date is after endDate, the job would never legitimately fire, and the scheduler should be able to refuse it or stop it. endsBefore(Timestamp startDate) answers exactly that. It returns false when either side is null, because no end means there is nothing to end before, and no start means there is nothing to compare.

The boundary needs care. I treat the end date as inclusive: a firing scheduled exactly at the end moment is still allowed. So isExpiredAt uses a strict greater-than against endDate.getTime(), and endsBefore uses Timestamp.before, which is also strict. With an end date of 1000 milliseconds, isExpiredAt(1000) is false and isExpiredAt(1001) is true. endsBefore with a start of exactly 1000 is false, and with 1001 it is true. The two methods agree about the same moment, which is what a test should pin down on both sides of the boundary. With endDate left null, isExpiredAt returns false for any time, hasEndDate is false, and endsBefore is false for any start. Today the bean has none of these answers, and a caller could only compare createdDate or fields of its own.

For isActiveAt I compare status to CustomizedJobStatus.RUNNING with ==. The header comment already says the status field holds the shared constant instances, and the default is that same constant. A null status, which the setter accepts without complaint, is then simply not running, and isActiveAt returns false instead of throwing. Any status other than RUNNING also gives false. An example: a job with the default RUNNING status and an end date of 1000 is active at 1000 and inactive at 1001. The same job set to a non-running status is inactive at both.

I deliberately do not touch repeatCount in these helpers. The bean itself does not say whether a repeat count of zero means "never repeat" or "repeat forever". MFScheduleProcessJob probably owns that interpretation through its own check against 1. Folding it into isActiveAt would guess at semantics that belong to the callers. The end date is an independent limit, and the methods say only what they can say from the fields they read.

In keeping with the rest of the bean, setEndDate does no validation. An end date earlier than createdDate, or earlier than the start, is stored as given. endsBefore is the tool for detecting the second case when a caller cares. The comments have to stay true. The header now mentions the optional end date and the query methods, while its statement about getters and setters without validation still holds. The initial-state comment now lists endDate among the values that stay null until set and says that such a job never expires.

Persistence is outside this change. The store code in the program writes and reads a fixed list of columns: job type, process name, duration unit, start value, start unit, description, created date and so on. Adding a column there would change the stored format that saved jobs rely on, so endDate is carried only in memory for now. Whether and how the store persists it still has to be checked and done separately. Until then, a job read back from the store simply has no end date, which is the old behaviour.

Tests should construct a default instance and assert that hasEndDate is false, isExpiredAt returns false for a large time value, and isActiveAt is true. They should then set an end date and check the strict boundary in isExpiredAt and endsBefore on both sides. Finally, they should change the status and confirm that isActiveAt turns false while isExpiredAt is unaffected. They should also check that endsBefore with a null start returns false rather than throwing.

@@ -4,6 +4,11 @@
  * paired getter and setter with no validation, so any value, including a null enum or a negative
  * count, is stored exactly as given. The unit, type and status fields hold the shared constant
  * instances of DurationUnitType, JobType and CustomizedJobStatus.
+ *
+ * A job may carry an optional end date after which it must no longer fire. Besides the plain
+ * accessors, the bean answers a few questions about that end date for a given moment: whether
+ * the job has expired, whether it may still fire, and whether a computed start already lies
+ * beyond the end.
  */
 package com.gallarel.api.scheduler;
 
@@ -14,8 +19,8 @@
 	private String id; // id
 	/**
 	 * A new instance starts as a CREATEPROCESS job in RUNNING status with a YEAR repeat unit and a
-	 * DAY start unit; numeric fields start at zero, and the strings and createdDate stay null
-	 * until set.
+	 * DAY start unit; numeric fields start at zero, and the strings, createdDate and endDate stay
+	 * null until set. A job whose endDate is null has no end and never expires.
 	 */
 	private JobType jobType = JobType.CREATEPROCESS; // job type
 	private String pdid; // 流程编号
@@ -32,6 +37,11 @@
 	private int repeatCount; // 重复次数
 	private CustomizedJobStatus status = CustomizedJobStatus.RUNNING; // 状态
 	private Timestamp createdDate; // 创建日期
+	/**
+	 * Optional moment after which the job must no longer fire. The moment itself still belongs
+	 * to the job's lifetime. A null value means the job has no end.
+	 */
+	private Timestamp endDate; // 结束日期
 	private long createEventTime; // 创建事件的时间
 	private String definedJob; // 自定过的作业
 	
@@ -70,6 +80,12 @@
 	}
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
+	}
+	public Timestamp getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(Timestamp endDate) {
+		this.endDate = endDate;
 	}
 	public int getRepeatCount() {
 		return repeatCount;
@@ -119,5 +135,36 @@
 	public void setStartValue(double startValue) {
 		this.startValue = startValue;
 	}
+	/**
+	 * Tells whether an end date has been set for this job.
+	 */
+	public boolean hasEndDate() {
+		return endDate != null;
+	}
+	/**
+	 * Tells whether the job has passed its end date at the given time, in milliseconds since the
+	 * epoch. A job without an end date never expires. The end date itself still counts as inside
+	 * the job's lifetime, so the job expires only strictly after it.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endDate != null && time > endDate.getTime();
+	}
+	/**
+	 * Tells whether the job may still fire at the given time, in milliseconds since the epoch:
+	 * its status must be RUNNING and it must not have passed its end date.
+	 */
+	public boolean isActiveAt(long time) {
+		return status == CustomizedJobStatus.RUNNING && !isExpiredAt(time);
+	}
+	/**
+	 * Tells whether the given start date lies strictly after the end date, so that the job could
+	 * never fire. Returns false when the job has no end date or when no start date is given.
+	 */
+	public boolean endsBefore(Timestamp startDate) {
+		if (endDate == null || startDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
+	}
 
 }
